The download panel and install handling fail silently in ways that hide real problems. One malformed download record can stop the whole download list from showing, with nothing logged. An ad-wall install whose intent has no "type" extra is dropped entirely instead of installed. A missing APK file still triggers the installer and the install report. The overlay and web-page helpers also swallow every failure without a trace.

Bad records should be skipped. Installs should go ahead or stop for a stated reason, and every swallowed failure should leave a debug message.

The class does two jobs that both depend on data from elsewhere: it builds the download list from the "downloadinfo" shared preferences, and it turns an install intent into an APK install plus some tracking tasks. In both places, and in the view helpers after them, every failure ends in an empty catch block. Nothing reaches the log, and the point where the flow stops is often far from the real cause.

Take loadDownloads first. Each value from prefs.getAll() is cast straight to String and split on "#". Then five separate try blocks read parts[0] through parts[4], and each one relies on an ArrayIndexOutOfBoundsException to cope with short records. That works, but only by accident. The same catch also hides any other mistake in those lines.

The worse problem is the cast. If any stored value is not a String, the ClassCastException escapes the loop and lands in the method's outer empty catch. The adapter is never built and the layout is never set, so the user gets no download list at all because of one record. The header count is also taken from downloads.size() before the loop, so it counts whatever is in the preferences rather than what is actually listed.

My plan for the loop is to read each value as an Object and skip any that is not a String, with a debug line naming it. The remaining values are parsed through a small private helper that copies parts[index] into the item only when the index is inside the array and the text is non-empty. That keeps the current rule, which is that empty or missing fields are simply left out of the map, without using exceptions for control flow. The header text is then filled in after the loop from childItems.size(). It keeps the same "titel" key and the same localized "downloading" prefix. In the normal case the count is identical, because every record is a string. When a record is skipped, the count matches the rows shown.

Here is an example. The entry "game.apk#u#37" splits into three parts. Under the present lines, parts[3] and parts[4] throw and are ignored, giving APKNAME, APKURL and APKPRO. Under the new lines the helper sees indexes 3 and 4 as out of range and gives the same three keys. A trailing empty field such as "game.apk#u##" also behaves the same, because split drops the trailing empties. A stored Integer, by contrast, now costs one log line and one missing row instead of the whole screen.

The outer catch in loadDownloads keeps swallowing the exception so the panel cannot crash the host activity. It now logs what went wrong. I considered rethrowing, but this panel runs inside someone else's app, and the other methods here that catch exceptions deliberately contain their failures. Reporting without changing that contract is the right step.

The install path is the other serious one. handleInstallIntent calls intent.getExtras() again for every field. With no extras, the first call throws an NullPointerException into the empty catch. Nothing is installed and nothing is said. I read the bundle once, and return with a log message when the intent or its extras are missing. The outcome is the same, since nothing is installed, but the reason is now visible.

The real bug is in the ADWALL branch: InstallInfo.getAdType().equals("0"). The type is set from the "type" extra, and if that extra is absent the call throws before FileUtils.installApk is ever reached. So an ad-wall download with no type is silently never installed. Writing the comparison as "0".equals(InstallInfo.getAdType()) keeps the exact meaning for "0" and for any other value. For a missing type it skips the ad-wall report and still installs the APK. That is what the APK_INSTALL path and the no-source path already do.

The file extra needs the same care. Today a null or empty "file" goes straight to FileUtils.getCacheFile. Whatever comes back is then passed to the tracking tasks and the installer, even if the APK is not on disk. In that case the installer probably just shows a parse error, while the task launched with 5 may have already reported the install as started. I now check the name first, then check that the resolved file is not null and exists. Both checks happen before the package receiver is registered and before any task is launched. That way a missing download neither registers a receiver for nothing nor produces a report about an install that cannot happen. Moving getCacheFile ahead of registerReceiver is harmless as far as I can tell, since it probably only builds a path. The order of receiver registration, tasks and installApk for a valid file is unchanged.

The InstallInfo fields are still filled from the extras before those checks, in the same order and from the same keys. Any code reading them afterwards sees what it sees today. The receiver registration itself, with its four actions and the "package" scheme, is unchanged. The final catch now logs instead of vanishing.

showAdDialog, showAdWebPage and showPage all wrap their view building in a try with an empty catch. A failed cast of context to Activity, or a failure while loading "aduu_res/exit.png", leaves the ad missing with no explanation. Each catch keeps swallowing the error, so callers behave as before, but it now logs a message naming the view that failed. showHiddenPage and showAdOverlay have no try at all and let exceptions propagate. Wrapping them would change what their callers see, so I leave them as they are.

For logging I use AppLogger.debug with the "DDD" tag this class already uses for its download diagnostics, rather than introducing a new logging path. The one new import is android.os.Bundle for the single extras read. The helper is private, so the public surface is unchanged. The two listeners built from this panel, the exit listener and the finish listener, only hold a reference to it, so they are unaffected.

A test should pin down four things. First, a preferences map holding one string record and one non-string value yields one child row and a header reading "(1)". Second, a short record like "game.apk#u" yields only APKNAME and APKURL. Third, an ADWALL intent without a "type" extra still reaches installApk while the ad-wall task is not started. Fourth, an intent naming a file that does not exist in the cache neither registers the receiver nor starts either task.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,55 +81,28 @@
 			downloads = prefs.getAll();
 			headerItems = new ArrayList();
 			headerItem = new HashMap();
-			headerItem.put("titel", LocaleStrings.getLocalizedString("downloading") + "(" + downloads.size() + ")");
 			headerItems.add(headerItem);
 			childItems = new ArrayList();
 			values = downloads.values();
 			iterator = values.iterator();
 			while (iterator.hasNext()) {
+				Object value = iterator.next();
+				if (!(value instanceof String)) {
+					AppLogger.debug("DDD", "skipping download record that is not a string: " + value);
+					continue;
+				}
 				item = new HashMap();
-				entry = (String) iterator.next();
-				AppLogger.debug("DDD", entry.toString());
+				entry = (String) value;
+				AppLogger.debug("DDD", entry);
 				parts = entry.split("#");
-
-				try {
-					if (!TextUtils.isEmpty(parts[0])) {
-						item.put("APKNAME", parts[0]);
-					}
-				} catch (Exception e) {
-
-				}
-
-				try {
-					if (!TextUtils.isEmpty(parts[1])) {
-						item.put("APKURL", parts[1]);
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!TextUtils.isEmpty(parts[2])) {
-						item.put("APKPRO", parts[2]);
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!TextUtils.isEmpty(parts[3])) {
-						item.put("APKSIZE", parts[3]);
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!TextUtils.isEmpty(parts[4])) {
-						item.put("APKRSD", parts[4]);
-					}
-				} catch (Exception e) {
-				}
-
+				putPart(item, "APKNAME", 0);
+				putPart(item, "APKURL", 1);
+				putPart(item, "APKPRO", 2);
+				putPart(item, "APKSIZE", 3);
+				putPart(item, "APKRSD", 4);
 				childItems.add(item);
 			}
+			headerItem.put("titel", LocaleStrings.getLocalizedString("downloading") + "(" + childItems.size() + ")");
 
 			AppLogger.debug("DDD", childItems.toString());
 			groups = new ArrayList();
@@ -146,24 +120,46 @@
 			exitButton.setOnClickListener(new PanelFinishListener(this));
 			new Thread(new RefreshPollTask(this)).start();
 		} catch (Exception e) {
-
+			AppLogger.debug("DDD", "failed to load download list: " + e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putPart(Map target, String key, int index) {
+		if (parts != null && index < parts.length && !TextUtils.isEmpty(parts[index])) {
+			target.put(key, parts[index]);
 		}
 	}
 
 	public void handleInstallIntent(WebView webView, Intent intent, Handler handler, AdInfo adInfo, BroadcastReceiver receiver) {
 		try {
-			InstallInfo.setInstallFrom(intent.getExtras().getString("install_from"));
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras == null) {
+				AppLogger.debug("DDD", "install intent has no extras, nothing to install");
+				return;
+			}
+			InstallInfo.setInstallFrom(extras.getString("install_from"));
 			if (InstallInfo.getInstallFrom() != null) {
 				if (InstallInfo.getInstallFrom().equals("ADWALL")) {
-					InstallInfo.setExt(intent.getExtras().getString("ext"));
-					InstallInfo.setAdId(intent.getExtras().getString("adId"));
-					InstallInfo.setRsd(intent.getExtras().getString("rsd"));
-					InstallInfo.setPulsCent(intent.getExtras().getString("plusCent"));
-					InstallInfo.setAdType(intent.getExtras().getString("type"));
+					InstallInfo.setExt(extras.getString("ext"));
+					InstallInfo.setAdId(extras.getString("adId"));
+					InstallInfo.setRsd(extras.getString("rsd"));
+					InstallInfo.setPulsCent(extras.getString("plusCent"));
+					InstallInfo.setAdType(extras.getString("type"));
 				}
 				if (InstallInfo.getInstallFrom().equals("APK_INSTALL")) {
-					InstallInfo.setRsd(intent.getExtras().getString("rsd"));
-				}
+					InstallInfo.setRsd(extras.getString("rsd"));
+				}
+			}
+			String fileName = extras.getString("file");
+			if (TextUtils.isEmpty(fileName)) {
+				AppLogger.debug("DDD", "install intent has no file name, nothing to install");
+				return;
+			}
+			File cachePath = FileUtils.getCacheFile(context, fileName);
+			if (cachePath == null || !cachePath.exists()) {
+				AppLogger.debug("DDD", "downloaded apk not found: " + (cachePath == null ? fileName : cachePath.getAbsolutePath()));
+				return;
 			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -172,9 +168,8 @@
 			filter.addAction(Intent.ACTION_BOOT_COMPLETED);
 			filter.addDataScheme("package");
 			context.registerReceiver(receiver, filter);
-			File cachePath = FileUtils.getCacheFile(context, intent.getExtras().getString("file"));
 			if (InstallInfo.getInstallFrom() != null) {
-				if (InstallInfo.getInstallFrom().equals("ADWALL") && InstallInfo.getAdType().equals("0")) {
+				if (InstallInfo.getInstallFrom().equals("ADWALL") && "0".equals(InstallInfo.getAdType())) {
 					TaskLauncher.startAdWallTask(context, InstallInfo.getExt(), InstallInfo.getAdId(), InstallInfo.getRsd(), 5);
 				}
 				if (InstallInfo.getInstallFrom().equals("APK_INSTALL")) {
@@ -185,6 +180,7 @@
 			}
 			FileUtils.installApk(context, cachePath);
 		} catch (Exception e) {
+			AppLogger.debug("DDD", "failed to start apk install: " + e);
 		}
 	}
 
@@ -221,6 +217,7 @@
 			button.setOnClickListener(new ExitClickListener(this));
 			interstitialAdView.addView(button, relParamsWC);
 		} catch (Exception e) {
+			AppLogger.debug("DDD", "failed to show ad dialog: " + e);
 		}
 	}
 
@@ -242,6 +239,7 @@
 			webView.setHorizontalScrollBarEnabled(true);
 			webView.setVerticalScrollBarEnabled(true);
 		} catch (Exception e) {
+			AppLogger.debug("DDD", "failed to show ad web page: " + e);
 		}
 	}
 
@@ -261,7 +259,7 @@
 			webView.setVerticalScrollBarEnabled(false);
 			webView.getSettings().setBuiltInZoomControls(false);
 		} catch (Exception e) {
-
+			AppLogger.debug("DDD", "failed to show page: " + e);
 		}
 	}
 
